A listing's address stores its longitude and latitude as whole numbers, so any real map position loses everything after the decimal point. A point at longitude 116.397 and latitude 39.908 can only be kept as 116 and 39. That is tens of kilometres off, and the same truncated values travel with the listing between screens. The address should keep the coordinates at full decimal precision, and they should come back unchanged after the listing is passed between components. The other address fields, and the rest of the listing, must read back exactly as they do now.

In `AddressBean`, `lng` and `lat` are declared as `public int`. The Parcel constructor reads them with `in.readInt()` between `addressLine2` and `zipCode`, and `writeToParcel` writes them with `dest.writeInt` at the same point. The parcel code itself is consistent, because reads and writes match in order and type. The defect is the field type. Geographic coordinates are fractional degrees, and an int can only hold whole degrees. Whoever fills the address has to cast or round the value before it fits, and the parceled copy can only carry what is left.

Take longitude 116.397 and latitude 39.908. With the present fields, the best a caller can store is 116 and 39, and `writeInt` and `readInt` carry exactly those through the Parcel. The listing arrives on the next screen with a location almost a full degree away in latitude and about 0.4 degrees away in longitude. At that latitude, that is tens of kilometres. With double fields, `writeDouble` and `readDouble` carry the full 64-bit value, so the same listing comes back with 116.397 and 39.908 bit for bit.

I am choosing `double` and not `float`. Android's own location types report coordinates as doubles, so a caller can assign them without a cast. A float keeps only about seven significant digits, which at three integer digits leaves a resolution of around a metre. That is tolerable but offers no advantage here.

The code suggests another option: keep the int and store micro-degrees, as some older map APIs did. I am rejecting it. The names `lng` and `lat` give no hint of a scale factor, so every reader and writer of the fields would have to multiply or divide correctly. A mistake there would be silent. A double keeps the meaning obvious and the names unchanged, which matters because other code in the program refers to these fields by name.

Compatibility with callers matters. An int value still assigns to a double field without a cast, so code that writes whole numbers or casts a double to int into these fields keeps compiling. The request parameters are probably built from the address by putting fields into a JSON object, and that object's `put` accepts a double just as well. Whole-number values should still be rendered without a fractional part there, but that is worth checking once. Code that reads `lng` or `lat` back into an int variable would no longer compile. That has to be checked across the program, and I expect no such reads.

The parcel layout changes: each coordinate now takes eight bytes instead of four. That is safe because both ends change together. The constructor reads doubles exactly where `writeToParcel` writes them, so `zipCode` and `company` still follow at the right position. A Parcel is an in-process or inter-process transport within one build of the app, not stored data, so no older layout needs to be accepted. I keep the two coordinates in the same place in the field order, so nothing else in the sequence moves.

The parent `ReleaseHousesBean` writes the address with `writeParcelable` and reads it back through `AddressBean.CREATOR`. That goes through these same two methods, so the parent needs no change. A null address still comes back as null, since that path is untouched.

One comment becomes false. The Javadoc on `AddressBean` says its ints and strings are written and read in the same mixed order as they are declared. After the change the class holds ints, strings and doubles, so I rewrite that sentence. I also add short field comments for the two coordinates in the same style as the neighbouring fields, so the unit is clear.

Edge cases. The default value becomes 0.0 instead of 0, which compares and serialises the same for callers that never set a position. Negative coordinates, for western longitudes and southern latitudes, round-trip exactly. NaN would also survive `writeDouble` and `readDouble` unchanged, although nothing should store it.

A test should build an `AddressBean` with 116.397 and 39.908 and non-empty `zipCode` and `company`. It should wrap the bean in a `ReleaseHousesBean`, write it to an obtained Parcel, reset the data position to zero and rebuild it through `CREATOR`. It should then assert that `lng` and `lat` are exactly equal to what was written and that `zipCode`, `company` and the fields after the address, such as `size` and `rooms`, still read correctly. That pins both the precision and the alignment of everything that follows the coordinates.

@@ -51,8 +51,9 @@
     public List<Integer> mediaIds = new ArrayList<>();
 
     /**
-     * The address part of a listing; its ints and strings are written and read in the same mixed
-     * order as they are declared.
+     * The address part of a listing; its ints, strings and the double coordinates are written and
+     * read in the same mixed order as they are declared. lng and lat are decimal degrees and keep
+     * their fractional part, since a whole-degree position can be tens of kilometres off.
      */
     public static class AddressBean extends BaseBean implements Parcelable {
         public int countryId;//国家id,
@@ -62,8 +63,8 @@
         public String street;
         public String addressLine1;//详细地址1,
         public String addressLine2;
-        public int lng;
-        public int lat;
+        public double lng;//经度（十进制度数）,
+        public double lat;//纬度（十进制度数）,
         public String zipCode;
         public String company;
 
@@ -78,8 +79,8 @@
             street = in.readString();
             addressLine1 = in.readString();
             addressLine2 = in.readString();
-            lng = in.readInt();
-            lat = in.readInt();
+            lng = in.readDouble();
+            lat = in.readDouble();
             zipCode = in.readString();
             company = in.readString();
         }
@@ -116,8 +117,8 @@
             dest.writeString(street);
             dest.writeString(addressLine1);
             dest.writeString(addressLine2);
-            dest.writeInt(lng);
-            dest.writeInt(lat);
+            dest.writeDouble(lng);
+            dest.writeDouble(lat);
             dest.writeString(zipCode);
             dest.writeString(company);
         }
